Tapping the bottom navigation item that is already selected on the category screen does nothing. Someone far down the list has to scroll all the way back by hand. That tap should return the list to its top, while the favorites item keeps working as it does now.

The listener in `navigationBottomView` has one special case, the favorites item, which starts `FavoriSozlerSqlActivity` and returns false. Every other item just returns true. Because favorites never becomes selected, this screen's own item stays highlighted, so tapping it is a reselection that has no visible effect. Users often expect such a tap to bring them back to the start of the list.

I handle this in the existing listener. `BottomNavigationView` also calls the selection listener for a reselected item, provided no separate reselection listener is set. At that moment `item.isChecked` still reflects the state before the tap, so it separates a reselection from a first selection. A dedicated reselection listener would also work, but it would split the navigation logic over two objects. The listener needs the `ListView`, which today is a local `val` in `onCreate`, so I keep it in a private `lateinit` property. It is assigned during `onCreate`, before the user can tap anything. I prefer `smoothScrollToPosition(0)` to `setSelection(0)`, because the movement shows the user what happened instead of jumping.

Take a list scrolled so that row 20 is the first visible one. Today a tap on the highlighted item returns true and row 20 stays where it is. With the change the same tap still returns true, but the list scrolls until row 0 is visible. If the list is already at the top, the call has nothing to move. A tap on favorites at row 20 still opens `FavoriSozlerSqlActivity` and returns false before the new check is reached, so the list keeps its position. An item that was not checked before the tap becomes selected without any scrolling.

The comment on the listener says that other items have no further action, which stops being true, so it has to change too. A test can build the activity with Robolectric, scroll down, tap the checked item and expect the first visible position to be 0 once the animation has finished. A second case should pin down that favorites leaves the list alone.

@@ -45,9 +45,15 @@
     lateinit var mAdView : AdView
 
     /**
+     * The category list, assigned in onCreate and scrolled by navigationBottomView.
+     */
+    private lateinit var listView: ListView
+
+    /**
      * For the favorites item, this starts FavoriSozlerSqlActivity and returns false, so that item
      * is not marked selected and this screen's item stays highlighted. Any other item returns true
-     * and is shown as selected, with no other action.
+     * and is shown as selected. If that item was already selected, the category list also scrolls
+     * back to its first row.
      */
     private val navigationBottomView =   object :
         BottomNavigationView.OnNavigationItemSelectedListener{
@@ -58,6 +64,11 @@
                 startActivity(intent)
 
                 return false
+            }
+            // The checked state is still the one from before this tap, so a checked item here
+            // means that the user tapped the current item again.
+            if (item.isChecked){
+                listView.smoothScrollToPosition(0)
             }
             return true
         }
@@ -127,7 +138,7 @@
         // The adapter stores this same ArrayList instance, so consList and adapter.constList are
         // one list.
         adapter = KategoriAdapter(this, consList);
-        val listView  = findViewById(R.id.listWiewMain) as ListView
+        listView = findViewById(R.id.listWiewMain)
         listView.adapter = adapter;
     }
 
